Only the WeChat password-free status query tells the server which entrance the user came from. The cashier passes a source value there. The follow-up calls in the same flow cannot carry it: disabling, entering the config page and fetching the open URL. So the server cannot tie those actions back to the page that started them. Callers need a way to send the same source on those three calls. Every existing call must keep building exactly the request it builds today. The service comment should describe which WeChat calls can report a source.

The WeChat half of this interface declares four form-encoded POSTs. queryWechatNoPass sends expectType, nb_fingerprint and nb_source. disableWechatNoPass sends only nb_fingerprint. enterConfigWechatNoPass sends imsi and nb_fingerprint. getOpenWechatNoPassUrl sends only imsi. The cashier calls the query with ConfigManager's fingerprint and getWxNoPwdQueryParam() as the source, so the entrance is known at the start of the flow. Every later step in the flow drops that value. The reason is simply that none of those declarations has an nb_source field.

The fix is to give disable, enter-config and open-url a way to carry nb_source. I won't change the signatures that exist. Other activities, such as the no-password settings screen, build calls through PayRetrofit.create on this interface and probably call the current forms with the current argument counts. Adding a parameter in place would break every such caller and force each one to invent a source. So I add a second declaration of each method under the same name and the same @POST path, with @Field("nb_source") appended as the last parameter.

The overloads differ in arity. One String goes to the old disable form and two Strings go to the new one. The same holds for enterConfigWechatNoPass with two and three arguments, and getOpenWechatNoPassUrl with one and two, so Java resolution is unambiguous. Retrofit builds each method's request from that method's own annotations, so two methods sharing a path is fine.

I considered a single @FieldMap parameter so callers could attach any extra fields. That loosens the contract this file exists to pin down, and the only need here is one known key. Typed fields keep the request shape readable at a glance, just as queryWechatNoPass already does. I also considered adding nb_fingerprint to getOpenWechatNoPassUrl, but nothing here asks for it, so that call gains only nb_source.

The service comment needs mending. It says getOpenWechatNoPassUrl "sends only imsi", which stops being true of the new form. I'll reword it to say that this call sends imsi but no fingerprint, and that queryWechatNoPass always sends nb_source. It will also say that disable, enter-config and open-url each have a second form that adds nb_source, and that the forms without it are unchanged. Each new method gets a short doc line explaining why the source is there.

Here is one example. disableWechatNoPass("fp1") today posts nb_fingerprint=fp1 to /api/wallet/disable-wxnopasspay, and it still does. The new disableWechatNoPass("fp1", "cashier") posts nb_fingerprint=fp1&nb_source=cashier to the same path. Likewise getOpenWechatNoPassUrl("460001") keeps posting imsi=460001, while getOpenWechatNoPassUrl("460001", "cashier") posts imsi=460001&nb_source=cashier. If a caller passes null as the source, Retrofit's @Field handling skips null values. The fork probably behaves the same way, which would make the request identical to the old form's. That is worth confirming in a test rather than assuming.

A test should build each new call through a Retrofit client and check three things: the path is unchanged, the form body holds nb_source with the given value next to the existing fields in declaration order, and a null source leaves the field out. It should also check that the one-, two- and one-argument legacy forms still produce bodies without nb_source, so callers like MTCashierActivity and the settings activity see no difference. Whether the server reads nb_source on these three endpoints is a backend question. Form endpoints usually ignore unknown fields, so sending it should at worst have no effect.

@@ -36,7 +36,11 @@
     Call<PasswordMessage> modifyPassword(@Encrypt @Field("paypass") String paypass, @Encrypt @Field("paypass2") String paypass2, @Encrypt @Field("currentpaypass") String currentpaypass, @Field("scene") String scene);
 
     /**
-     * Every WeChat call sends nb_fingerprint except getOpenWechatNoPassUrl, which sends only imsi.
+     * Every WeChat call sends nb_fingerprint except getOpenWechatNoPassUrl, which sends imsi but no
+     * fingerprint. queryWechatNoPass always sends nb_source; disableWechatNoPass,
+     * enterConfigWechatNoPass and getOpenWechatNoPassUrl each have a second form that also sends
+     * nb_source, so the later calls of one flow can report the same source as the query that
+     * started it. The forms without nb_source are unchanged.
      */
     @POST("/api/wallet/query-wxnopasspay")
     @FormUrlEncoded
@@ -46,9 +50,23 @@
     @FormUrlEncoded
     Call<WechatPayWithoutPswResult> disableWechatNoPass(@Field("nb_fingerprint") String nb_fingerprint);
 
+    /**
+     * Same as disableWechatNoPass(String), also reporting the entrance as nb_source.
+     */
+    @POST("/api/wallet/disable-wxnopasspay")
+    @FormUrlEncoded
+    Call<WechatPayWithoutPswResult> disableWechatNoPass(@Field("nb_fingerprint") String nb_fingerprint, @Field("nb_source") String nb_source);
+
     @POST("/api/wallet/enter-wxnopasspay-config")
     @FormUrlEncoded
     Call<WxNopassSetting> enterConfigWechatNoPass(@Field("imsi") String imsi, @Field("nb_fingerprint") String nb_fingerprint);
+
+    /**
+     * Same as enterConfigWechatNoPass(String, String), also reporting the entrance as nb_source.
+     */
+    @POST("/api/wallet/enter-wxnopasspay-config")
+    @FormUrlEncoded
+    Call<WxNopassSetting> enterConfigWechatNoPass(@Field("imsi") String imsi, @Field("nb_fingerprint") String nb_fingerprint, @Field("nb_source") String nb_source);
 
     /**
      * Takes the pay user id as its only field.
@@ -60,4 +78,11 @@
     @POST("/api/wallet/nopass/wxconfig")
     @FormUrlEncoded
     Call<WxNoPassSign> getOpenWechatNoPassUrl(@Field("imsi") String imsi);
+
+    /**
+     * Same as getOpenWechatNoPassUrl(String), also reporting the entrance as nb_source.
+     */
+    @POST("/api/wallet/nopass/wxconfig")
+    @FormUrlEncoded
+    Call<WxNoPassSign> getOpenWechatNoPassUrl(@Field("imsi") String imsi, @Field("nb_source") String nb_source);
 }
